The proxy dialog only checks its input when it opens and when OK is pressed. If a user switches from Manual to "Without proxy", an old "Host cannot be null" message stays in the title area. Typing a bad port such as "abc" gives no feedback until OK is clicked. OK also stays enabled while the input is invalid.

The error message and the OK button should follow what the user is doing. Changing mode or editing a checked field should update the message at once, and OK should be usable only while the current input would pass validation.

Today `validate()` runs in two places only. `create()` calls it once after the dialog area and buttons exist, and `okPressed()` calls it before `saveSettings()`. Nothing in between re-checks anything. The radio listeners in `addListeners()` only toggle field enablement through `enableManualOptions` and `enableAutoOptions`. No modify listener is attached to any Text field.

The effect is easy to reproduce by reading the code. Suppose the stored type is "proxy_type_manual" but `getProxyManualSettings()` gives an empty HTTP host. `create()` then shows "Host cannot be null". If the user clicks "Without proxy", the None listener disables the manual fields, but the message stays because `setErrorMessage(null)` only runs at the start of `validate()`. The dialog then claims the input is wrong while the selected mode needs no input at all. The reverse case also fails. In Manual mode with host "proxy" and port "abc", no message appears while typing. Only pressing OK produces "Invalid port number", and OK stays clickable the whole time.

I want one routine that runs `validate()` and sets the enabled state of the OK button from its result. It is called from `create()` instead of the bare `validate()`, from every radio change, and from every edit to a field that `validate()` actually reads. `TitleAreaDialog` inherits `getButton(int)` from `Dialog`, and the OK button has the id `IDialogConstants.OK_ID`, so this needs one new import from the JFace package that is already in use. With that routine, host "proxy" and port "abc" show "Invalid port number" the moment the last character is typed, and OK turns grey. Changing "abc" to "8080" clears the message and enables OK. Port "70000" fails the 1..65535 check and disables OK again.

The radio listeners need a closer look before I attach validation to them. Each of the four anonymous listeners sets enablement from the identity of the button that fired, not from the button that is now selected. As I understand SWT, when a radio changes, both the button losing the selection and the button gaining it receive a selection event. So clicking Manual while Auto is selected probably first runs the Auto listener, which enables the auto field and disables the manual ones. The Manual listener then undoes that. The final state is right only because of event order. I replace the four listeners with one shared listener that ignores the sender. It derives enablement from `buttonConfigManual.getSelection()` and `buttonConfigAuto.getSelection()` and then re-validates. Whichever event arrives last, the state matches the current selection, and None and System still disable every field as before.

The same enablement method can replace the hand-written calls in `loadSettings()`. That method currently disables everything up front, then re-enables the manual or auto fields inside their branches. Instead, I can leave the branches to set only the radio selection and the stored values, and call the shared method once after the outer try/catch. The stored values end up the same, because `setText` works on disabled fields too. The fallback still ends with System selected and both groups disabled. The outer catch can only be reached before any radio has been set, since only the preference lookup and the string comparisons can throw there. So the call at the end sees exactly one selected radio or none, and none leaves everything disabled, as it does today.

The modify listeners have to be attached after `loadSettings()`, not inside `addListeners()`, which runs before it. `setText` on an SWT Text fires a modify event. If the listeners were already attached, loading the stored manual values would validate after each field, with partly filled state. It would also happen during `createDialogArea`, which `Dialog.createContents` runs before the button bar exists. Attaching them afterwards avoids both problems. I still check the OK button for null in the new routine, because the routine reads a widget that belongs to a later phase of dialog creation.

I attach modify listeners only to `textHTTPHost`, `textHTTPPort` and `textAuto`. The FTP fields, user and password are never checked by `validate()`, so listening to them would only repeat the same result. If FTP checks are added later, those fields must be hooked up at the same time. I note this in the comment on the new listener method.

I considered a cheaper option: only clearing the error message in the radio listeners. That fixes the stale message but leaves the port typo invisible until OK. It also fails to show a new error when switching into a mode that is incomplete, for example choosing Auto with an empty URL, which should immediately show "Invalid URL". Running the full `validate()` on each change covers all of these, and `validate()` is cheap: a few string checks and one `Integer.parseInt`.

`okPressed()` stays as it is. It still calls `validate()` and `saveSettings()` in that order. Keeping the check there matters, because the test calls `okPressed()` directly on the dialog without going through the button. That path must keep refusing invalid input and keep the dialog open with the same messages. `PreferencesProxyAction` compares the result of `open()` with CANCEL, and that result does not change. What users notice is that OK is disabled while the input is invalid, and so the default button no longer fires on Enter in that state.

There is one interaction with `saveSettings()`. If it fails, its exception message goes into the title area and OK stays enabled, because validation passed, so the user can retry. As soon as the user edits a checked field or switches mode, `validate()` clears that message. That seems right, since the message described an attempt with different input. An edit to the user or password fields does not clear it, because those fields have no listener. That is acceptable too: the message is still about the last save attempt.

The case where no radio is selected needs no special handling. `validate()` returns true then, so OK stays enabled, and `saveSettings()` still writes nothing and returns true. With `loadSettings()` always selecting some radio, this should not occur in practice.

A few comments have to follow the change. The `create()` comment should say that OK also starts disabled when the preselected mode is incomplete. The `loadSettings()` doc must stop saying that it starts with every field disabled. The auto catch comment should refer to the validation that runs in `create()` rather than to a bare `validate()` call. The `createDialogArea` comment should explain why the validation listeners come after loading.

A test should pin down several things. After `open()` with a stored manual type and an empty host, the OK button is disabled and the error is "Host cannot be null". Selecting the None radio, with a selection event sent the way a click would send it, clears the error and enables OK. In Manual mode, setting the port text to "abc" disables OK, and setting it to "8080" with a non-empty host enables it. Switching from Auto to Manual leaves `textAuto` disabled and `textHTTPHost` enabled regardless of event order. Calling `okPressed()` directly with invalid input still keeps the dialog open.

@@ -14,8 +14,11 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -90,9 +93,9 @@
 		setTitle(TITLE);
 		setMessage("Set your proxy connection settings");
 		getShell().setText(TITLE);
-		// Shows an error as soon as the dialog opens if the preselected mode is incomplete, for
-		// example manual mode with an empty HTTP host.
-		validate();
+		// Shows an error and disables OK as soon as the dialog opens if the preselected mode is
+		// incomplete, for example manual mode with an empty HTTP host.
+		refreshValidation();
 	}
 
 	@Override
@@ -141,6 +144,10 @@
 		proxyManager = new ProxyManager();
 		loadSettings();
 
+		// setText fires modify events, so the validation listeners are attached only after the
+		// stored values have been filled in.
+		addValidationListeners();
+
 		return compositeParent;
 	}
 
@@ -253,41 +260,62 @@
 	}
 
 	/**
-	 * None and System both disable every field. Manual and Auto each enable only their own fields.
+	 * All four radios share one listener. A radio that loses the selection also receives a
+	 * selection event, so the listener ignores which button sent it and reads the current
+	 * selection instead. Field enablement and validation then follow the newly selected mode.
 	 */
 	private void addListeners() {
 
-		buttonConfigNone.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter modeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigSystem.addSelectionListener(new SelectionAdapter() {
+				updateFieldStates();
+				refreshValidation();
+			}
+		};
+
+		buttonConfigNone.addSelectionListener(modeListener);
+		buttonConfigSystem.addSelectionListener(modeListener);
+		buttonConfigManual.addSelectionListener(modeListener);
+		buttonConfigAuto.addSelectionListener(modeListener);
+	}
+
+	/**
+	 * None and System both disable every field. Manual and Auto each enable only their own fields.
+	 */
+	private void updateFieldStates() {
+		enableManualOptions(buttonConfigManual.getSelection());
+		enableAutoOptions(buttonConfigAuto.getSelection());
+	}
+
+	/**
+	 * Re-validates whenever a field that validate() reads changes. The FTP fields, user and
+	 * password are not checked, so they get no listener; add one here if they ever are.
+	 */
+	private void addValidationListeners() {
+
+		ModifyListener listener = new ModifyListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigManual.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(true);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigAuto.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(true);
-			}
-		});
+			public void modifyText(ModifyEvent e) {
+				refreshValidation();
+			}
+		};
+
+		textHTTPHost.addModifyListener(listener);
+		textHTTPPort.addModifyListener(listener);
+		textAuto.addModifyListener(listener);
+	}
+
+	/**
+	 * Runs validate() and enables the OK button only when it passes. The button bar is created
+	 * after the dialog area, so a missing button is skipped.
+	 */
+	private boolean refreshValidation() {
+		boolean valid = validate();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(valid);
+		return valid;
 	}
 
 	/**
@@ -333,13 +361,10 @@
 	}
 
 	/**
-	 * Starts with every field disabled, then maps the stored "proxy_type" to a radio. An empty or
-	 * unknown value, or any exception, falls back to the system option.
+	 * Maps the stored "proxy_type" to a radio, then enables only the fields of the selected mode.
+	 * An empty or unknown value, or any exception, falls back to the system option.
 	 */
 	private void loadSettings() {
-
-		enableManualOptions(false);
-		enableAutoOptions(false);
 
 		try {
 
@@ -352,7 +377,6 @@
 			} else if (proxyType.equals("proxy_type_manual")) {
 
 				buttonConfigManual.setSelection(true);
-				enableManualOptions(true);
 
 				try {
 					Map<String, String> proxySettings = proxyManager.getProxyManualSettings();
@@ -384,7 +408,6 @@
 			} else if (proxyType.equals("proxy_type_auto")) {
 
 				buttonConfigAuto.setSelection(true);
-				enableAutoOptions(true);
 
 				try {
 					String proxyUrl = proxyManager.getProxyAutoSettings();
@@ -392,7 +415,7 @@
 						textAuto.setText(proxyUrl);
 				} catch (Exception ex) {
 					// A failure while reading the URL is ignored, leaving the field empty, so the
-					// validate() call in create then shows "Invalid URL".
+					// validation in create then shows "Invalid URL" and OK starts disabled.
 					;
 				}
 
@@ -404,6 +427,8 @@
 			// set default to system
 			buttonConfigSystem.setSelection(true);
 		}
+
+		updateFieldStates();
 	}
 
 	/**
